A page that writes to or deletes from the "webapp" store through setCache or deleteCache never hears back, even when it passes a callback. It cannot tell when the operation has finished, and malformed setCache input fails unnoticed by the page. Both calls should answer a supplied callback with a JSON object whose code field distinguishes success from failure. What gets stored or removed must stay the same.

Both cache handlers receive a CallBackFunction and ignore it. The delete handler removes the key given by the raw data, commits and returns. The set handler parses the data as JSON, stores the value and commits, and if anything throws it only passes the text to Logger.e. A page that wants to write a value and then navigate, or write and then read back, has nothing to wait for. A page that sends a bad payload has no sign that its value was never kept, because the only trace is in the native log.

The reply needs a shape the page can test easily. I use a small JSON object with a code field, where 0 means done, held in one constant, cacheDoneReply, so that both handlers answer identically. For the failure side the class already has errorToJson, which puts 500 in the same field along with the exception text, so I reuse it instead of inventing a second error format. A bare "true" or "false" string would be shorter, but it would drop the reason for the failure and give pages another convention to learn.

In the set handler I choose the reply inside the try and catch but send it after them. If onCallBack were called inside the try and threw, the catch would treat a completed write as a failed one and answer a second time. With a local reply variable there is one call at most, and an exception from the callback itself is not mistaken for a storage error. The delete handler has no try block today, and I leave it that way: if remove or commit throws, the exception still propagates and no success is reported. Both handlers check function for null before using it. I also do not use whatever commit returns, so code 0 means the call came back without an exception; whether that wrapper can signal a failed write some other way still has to be checked.

Take setCache with {"key":"k","value":"v"}. Today v is stored under k and the callback stays silent; afterwards the same value is stored and the callback gets {"code":0}. With the data abc, the JSONObject constructor throws, and today that is only logged. Afterwards it is still logged, nothing is stored, and the page receives an object with code 500. A payload without a value field still stores "" and counts as success, since optString accepts it and I do not want to tighten what pages may send.

A test should pin down the {"code":0} reply for a valid set and for a delete, the 500 reply together with an untouched store for malformed input, and that a null function causes no exception in any of these cases. It is also worth asserting that the callback fires exactly once per call. Pages that already pass a callback to these two handlers will now see it invoked, which is the point of the change; the comments that promise silence have to change with it.

@@ -353,29 +353,42 @@
         }
     };
 
+    /**
+     * Reply sent to the page once setCache or deleteCache has finished. It uses the same "code"
+     * field as errorToJson, which reports failures with code 500.
+     */
+    private static final String cacheDoneReply = "{\"code\":0}";
+
     private static BridgeHandler cacheDeleteBridgeHandler = new BridgeHandler() {
         @Override
         public void handler(@Nullable String data, CallBackFunction function) {
-            // Removes the key named by the raw data and commits. No reply is sent, even when a
-            // callback is supplied.
+            // Removes the key named by the raw data and commits, then tells the page that the
+            // removal is done. Removing a key that does not exist is also answered as done.
             SharedPrefs.get("webapp").remove(data).commit();
+            if (function != null) function.onCallBack(cacheDoneReply);
         }
     };
 
     private static BridgeHandler cacheSetBridgeHandler = new BridgeHandler() {
         @Override
         public void handler(@Nullable String data, CallBackFunction function) {
+            String reply;
             try {
                 // Unlike get and delete, set expects a JSON object such as
                 // {"key":"k","value":"v"}. A missing field is stored as "" because optString
-                // returns "". Invalid JSON is only logged, and no reply is sent in either case.
+                // returns "". Invalid JSON is logged and answered with an error object.
                 JSONObject object = new JSONObject(data);
                 String key = object.optString(nameKey);
                 String value = object.optString(valueKey);
                 SharedPrefs.get("webapp").put(key, value).commit();
+                reply = cacheDoneReply;
             } catch (Exception e) {
                 Logger.e(e.toString());
+                reply = errorToJson(e);
             }
+            // Sent outside the try block, so an exception thrown by the callback is not taken for
+            // a failed write and answered a second time.
+            if (function != null) function.onCallBack(reply);
         }
     };
 
